Asking the guest toolkit for the system event queue never yields one: the call ends in a "not implemented yet" assertion and a null result, even though a queue is set up for the current AppContext when the class loads. Callers should get the queue of their own AppContext, always the same one, including in contexts that had no queue at class load. Without it, guest code cannot post or dispatch events through the toolkit.

The class does half of the job today. Its static initializer looks at the current AppContext, and if nothing sits under EVENT_QUEUE_KEY it instantiates the class named by the AWT.EventQueueClass property, falls back to a plain EventQueue on any exception, and stores the result. getSystemEventQueueImpl, the method that should hand that queue out, ignores it: it runs VMLog.__assert with false and then returns null. So the queue exists, but nobody can reach it through the toolkit.

Returning whatever the context holds would be the smallest cure, but it leaves a hole. The initializer runs once, for the AppContext that is current at that moment. A thread that belongs to a different AppContext created later would read an empty slot and still get null. The lookup and the creation therefore belong together, in one static helper that both the initializer and getSystemEventQueueImpl call. The initializer keeps its effect for the first context, and every other context gets its queue on first request, by the same property and the same fallback.

Since creation can now happen outside class initialization, the implicit protection of the initializer no longer covers it. Two threads of one context asking together could each find the slot empty and store different queues, and events posted to the first would be lost to users of the second. I hold a lock on the AppContext across the check, the creation and the put. A lock on the toolkit class would also work, but it would make unrelated contexts wait for each other while a custom queue class loads. Keying the lock to the context matches what is being guarded.

Take a context holding queue Q. Today the call hits the assertion and, if that lets execution continue, returns null; afterwards it returns Q itself. Take a second context with an empty slot and AWT.EventQueueClass unset. Today the answer is again null; afterwards the first call stores a new java.awt.EventQueue and returns it, and the next call returns that same object. If the property names a class that does not exist, the exception is caught and a plain EventQueue is stored, just as happens now at class load. A queue placed in the context beforehand is never replaced, because the helper returns as soon as it finds one.

A test should pin down identity: the returned object is the one under EVENT_QUEUE_KEY, repeated calls agree, and a queue put there earlier survives. A case with a fresh AppContext and several threads asking at once should see a single queue. The method has no headless check today and I add none, as the queue is installed at class load without looking at that mode either. GuestToolkitJava5Plus extends this class and probably just inherits the method, but whether it overrides it still has to be checked.

@@ -165,13 +165,24 @@
             TOOLKIT_IMAGE_ADD_INFO = new MethodAccess(BuiltInSelfTest.AWT, "sun/awt/image/Image.addInfo(I)V");
         }
 
-        // Installs a queue only when the AppContext has none, so a queue placed there earlier is
-        // kept. The class named by the AWT.EventQueueClass toolkit property is used, defaulting to
-        // java.awt.EventQueue.
-        if( AppContext.getAppContext().get( AppContext.EVENT_QUEUE_KEY ) == null ) {
+        ensureEventQueue();
+    }
+
+    /**
+     * Returns the event queue of the current AppContext. A queue is installed only when the
+     * context has none, so a queue placed there earlier is kept. The class named by the
+     * AWT.EventQueueClass toolkit property is used, defaulting to java.awt.EventQueue.
+     */
+    private static EventQueue ensureEventQueue() {
+        AppContext context = AppContext.getAppContext();
+        // Locked per context, so that threads asking at the same time agree on one queue.
+        synchronized( context ) {
+            EventQueue queue = (EventQueue)context.get( AppContext.EVENT_QUEUE_KEY );
+            if( queue != null ) {
+                return queue;
+            }
             VMLog.debug( LogCategory.GUEST_TOOLKIT, "Initializing: AppContext.getAppContext().put(AppContext.EVENT_QUEUE_KEY, new EventQueue() )" );
             String queueClass = (String)getProperty( "AWT.EventQueueClass", "java.awt.EventQueue" );
-            EventQueue queue;
             try {
                 // Any failure here, whether the class is missing, cannot be instantiated or is not
                 // an EventQueue (ClassCastException), falls back to a plain EventQueue, so the key
@@ -180,7 +191,8 @@
             } catch (Exception e) {
                 queue = new EventQueue();
             }
-            AppContext.getAppContext().put( AppContext.EVENT_QUEUE_KEY, queue );
+            context.put( AppContext.EVENT_QUEUE_KEY, queue );
+            return queue;
         }
 
     }
@@ -592,8 +604,9 @@
     }
 
     @Override @KeepClassMember public EventQueue getSystemEventQueueImpl() {
-        VMLog.__assert( false, "not implemented yet" );
-        return null;
+        // The static initializer covers only the AppContext that was current at class load; any
+        // other context gets its queue here on first request.
+        return ensureEventQueue();
     }
 
     @Override @KeepClassMember public DragSourceContextPeer createDragSourceContextPeer(DragGestureEvent dge) throws InvalidDnDOperationException {
